When playback of a DAG playlist goes wrong, the log rarely says why. A video the native player fails on is skipped with no trace of the error codes or which entry failed. A failed tracker call logs a bare exception message glued to the exception name, without the URL. A playlist that loads, fails or runs out logs nothing at that point, and the "Could not connect" message is built but never written. The log should tell an integrator which entry failed, why, and where the playlist stood.

Right now the fragment logs when it starts a tracker, an ad or a content entry, when a URL is rejected, when a tracker call throws, and when download or parsing fails inside doInBackground. The points where the playlist changes course are silent. The MediaPlayer error callback receives `what` and `extra`, then calls playContent and returns true, so the failed entry disappears without trace. onCompletion advances without a word. When position reaches dagPlaylist.size(), onPlaybackFinish goes to the delegate if there is one, and nothing else happens. Without a delegate, the end of playback is invisible.

The download result path has the same gap. onPostExecute receives a BadResult carrying an errorCode and sometimes a message ("Could not connect to the server."), but it only checks errorCode. The message field is written and never read. A code 0 result ends the load with no callback at all, so only the WARN from doInBackground hints that anything happened. On success, the size of the parsed playlist is never recorded, so the log cannot show how many entries the later steps are walking through.

The tracker exceptions are logged as "ERROR: URISyntaxException" + e.getMessage(), with no separator and no URL. Since onPostExecute advances the playlist whatever happened, that line is the only evidence that a tracker was missed. It needs to say which tracker. params[0] is the URL in scope there, so I can include it directly.

I keep the logging at the decision points instead of wrapping everything in one generic helper. Each message should carry what only that place knows: the MediaPlayer codes, the BadResult fields, the playlist size, the tracker URL. I use Log.d with TAG, as the rest of the file does, with the same "ERROR:" prefix for failures. Nothing about control flow changes. onError still returns true, the delegate callbacks fire under the same conditions, and the BadResult handling still sends only non-zero codes to onPlaybackError. Callers such as the test that attaches a fragment and calls load on a good and a missing path get exactly what they get today, plus log lines.

There is one subtlety about which entry to name. playContent increments position before it hands a URI to the VideoView, so by the time onCompletion or onError fires, the entry that just played or failed is at position - 1. Those callbacks are only registered from inside playContent after the increment, and the list branch of onPostExecute resets position to 0 and immediately calls playContent. So position - 1 is never negative when they fire. I avoid touching dagPlaylist in those two callbacks. At the end of playlist branch, dagPlaylist is already dereferenced by the size check, so logging its size there is safe. In the load path I log the URL just before the task is created; the invalid URL branch already logs.

For the BadResult log I append the message only when it is non-null. The constructor with just a code leaves it null, and I do not want to print "null" into the log. In the code 0 case I add a line saying no callback is reported, because that silent outcome is the one an integrator is most likely to wonder about. For the end of the playlist I log the finish itself, and when there is no delegate I say so explicitly.

Some examples. Load a playlist whose server is unreachable. Today doInBackground logs "ERROR: " plus the exception message and the delegate gets NETWROK. With the new lines, onPostExecute also logs "DAG playlist load failed (errorCode=1, Could not connect to the server.)". A page that parses to zero entries now yields "DAG playlist load failed (errorCode=0)" followed by the note that no callback is reported. Suppose the ad at index 0 fails with what=1 and extra=-1004. Today nothing about the failure is logged and the content starts. The new line reads "ERROR: MediaPlayer failed on playlist entry 0 (what=1, extra=-1004), skipping it". After a two-entry playlist finishes, the log shows "Reached the end of the DAG playlist (2 entries)".

A test can pin the non-logging behaviour down directly: loading the missing path still produces no delegate call for a code 0 result and an error callback for a network failure. Playback through an ad and content still ends in exactly one onPlaybackFinish. The log text itself is diagnostic and should not be asserted on verbatim. What matters is that the new calls neither throw nor alter the sequence of delegate callbacks.

@@ -128,12 +128,19 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// ANDROID NATIVE PLAYER INSTANCE
+		// position was advanced when the entry started, so the finished entry is position - 1.
+		Log.d(TAG, "Finished playlist entry " + (position - 1)
+				+ ", moving to the next one");
 		playContent();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// ANDROID NATIVE PLAYER INSTANCE
+		// The failure is only logged; the entry is skipped and the delegate is not told.
+		Log.d(TAG, "ERROR: MediaPlayer failed on playlist entry "
+				+ (position - 1) + " (what=" + what + ", extra=" + extra
+				+ "), skipping it");
 		playContent();
 		return true; // don't call back onCompletion()
 	}
@@ -145,6 +152,7 @@
 		// download whose onPostExecute resets position, so load can be called again for a new
 		// playlist.
 		if (DAGUtils.checkURL(url)) {
+			Log.d(TAG, "Loading the DAG playlist from: " + url);
 			lastDownloadTask = new DownloadXmlTask();
 			lastDownloadTask.execute(new String[] { url });
 		} else {
@@ -170,9 +178,13 @@
 		// end playback if no more items in playlist
 		if (position >= dagPlaylist.size()) {
 
+			Log.d(TAG, "Reached the end of the DAG playlist ("
+					+ dagPlaylist.size() + " entries)");
 			// end playback
 			if (delegate != null) {
 				delegate.onPlaybackFinish();
+			} else {
+				Log.d(TAG, "No delegate set, the end of playback is not reported");
 			}
 			return;
 
@@ -256,11 +268,14 @@
 				DAGUtils.httpGet(params[0], 1000,
 						getActivity());
 			} catch (URISyntaxException e) {
-				Log.d(TAG, "ERROR: URISyntaxException" + e.getMessage());
+				Log.d(TAG, "ERROR: tracker " + params[0]
+						+ " failed with URISyntaxException: " + e.getMessage());
 			} catch (ClientProtocolException e) {
-				Log.d(TAG, "ERROR: ClientProtocolException" + e.getMessage());
+				Log.d(TAG, "ERROR: tracker " + params[0]
+						+ " failed with ClientProtocolException: " + e.getMessage());
 			} catch (IOException e) {
-				Log.d(TAG, "ERROR: IOException" + e.getMessage());
+				Log.d(TAG, "ERROR: tracker " + params[0]
+						+ " failed with IOException: " + e.getMessage());
 			}
 			return null;
 		}
@@ -321,15 +336,23 @@
 
 			if (result instanceof BadResult) {
 				BadResult badResult = (BadResult) result;
+				Log.d(TAG, "DAG playlist load failed (errorCode="
+						+ badResult.errorCode
+						+ (badResult.message != null ? ", " + badResult.message : "")
+						+ ")");
 				// Only errorCode 1 reaches the delegate, as onPlaybackError(DAGError.NETWROK);
 				// code 0 ends the load without any callback.
 				if ( badResult.errorCode != 0) {
 					if (delegate != null) {
 						delegate.onPlaybackError(DAGError.NETWROK);
 					}
+				} else {
+					Log.d(TAG, "No playable DAG playlist, no callback is reported");
 				}
 			} else if (result instanceof List<?>) {
 				dagPlaylist = (List<DAGEntry>) result;
+				Log.d(TAG, "Loaded the DAG playlist with " + dagPlaylist.size()
+						+ " entries");
 				// Resetting position lets a second load start the new playlist from its first
 				// entry.
 				position = 0;
